When a product photo is zoomed in, it can be dragged past its own edges until it is partly or completely off screen, and zooming out near a border also leaves an empty strip. A zoomed image should always fill the view where it is large enough, and stay centred in any direction where it is smaller, so that users never lose the picture.

Both gestures change `imageMatrix` without looking at where the picture ends up. While zoomed and not pinching, a move adds the raw finger distance with `postTranslate` and hands the matrix to `setImageMatrix`. A pinch does the same with `postScale` around the focus point. Nothing compares the result with the size of the view, so enough drags carry the whole picture out of sight, and shrinking around a point near a border pulls the opposite edge inwards.

Take a view 1000 wide and 1600 high without padding, and a 500 by 400 drawable fitted to 1000 by 800. At scale 2 around the centre it spans -500 to 1500 horizontally. A drag of 700 to the right now puts it at 200 to 2200, with a blank strip of 200 on the left. With the correction the strip is measured and taken back, so the picture rests at 0 to 2000. If the user then pinches down to 1.5 around x = 1000, the present result is 250 to 1750. The new result is 0 to 1500.

I correct the matrix after the gesture has been applied, instead of limiting the drag distance beforehand. Limiting only the drag would leave the pinch case open, and the first small move after such a pinch would then make the picture jump. A single helper called between the matrix change and `setImageMatrix` covers both gestures, and the uncorrected position is never drawn. The helper maps the drawable's intrinsic bounds through `imageMatrix`, so it needs no separate record of offsets that could drift away from the matrix.

The two axes have to be handled separately. A wide picture in a tall view can be zoomed and still be shorter than the view, and there is no edge to hold against the border in that direction, so I centre it. That is a visible change: such a picture no longer moves up or down, nor follows the pinch focus vertically, until it is taller than the view. Padding is subtracted from the available size, because `ImageView` applies its matrix inside the padding. A view without a drawable has nothing to measure, so the helper returns early. When the picture already covers an axis, the correction is zero and the gesture acts as it does now.

A test should pin down the drag and the pinch from the example, the mirrored case at the right edge, and a vertical drag at scale 1.5, where the 1200 high picture must stay at 200 to 1400. It should also check that a drag which stays within the edges moves by the full finger distance. `ProductFullImageAdapter` casts its view to `TouchImageView` and registers a zoom listener. The helpers are private, so that code needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,6 +71,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -99,6 +102,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 // last is updated even when nothing is panned, so the first pan step after a
@@ -116,6 +120,31 @@
         // Returning true for every action keeps MOVE events coming to this view; taps are consumed
         // too.
         return true;
+    }
+
+    /**
+     * Shifts imageMatrix so that the image leaves no gap at the view's borders. Along an axis
+     * where the image is smaller than the view it is centred instead.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        // ImageView applies the matrix inside the padding, so the borders are 0 and these sizes.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(
+                edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+    }
+
+    /** The shift along one axis that brings start..end back to covering 0..available. */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) return (available - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
     }
 
     /** Back to the whole image at 1x. */
